When loading the home document list fails, the home screen does not react at all. If the user pulled down to refresh, nothing in the result handling ends the spinner, and the permission prompt and the list area stay as they were, even if storage access has changed since. A failed load should end the refresh and leave the screen matching the current storage access, by the same rules as a successful load. Documents already listed must stay, so that the user can pull again. Successful loads and the default state must behave as they do today.

The kind 9 branch receives a pair of a ResultState and the DisplayOptions and decides what the home screen shows. Its outer condition lets work happen only when the state is neither ResultState.Default nor ErrorState. Both of those fall straight through to Unit.INSTANCE, so the default state and a failed load are treated as the same non-event. For the default state that seems right, since nothing has finished yet. For an error it is a gap, because a load has ended and the screen never hears about it.

The visible consequence is the refresh indicator. A SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps spinning until someone calls setRefreshing(false). In this branch that call sits in the DataEvent path only. Unless some other part of the fragment also stops it, which I should check but think unlikely, a pull that ends in ErrorState leaves the spinner turning, and while it turns the user cannot usefully pull again.

The second consequence is the permission view. After a DataEvent the branch compares storage access with what is on screen: the permission view appears when access is missing, and the swipe layout goes away with it. Lost storage access is a plausible reason for a load to fail, yet that is exactly the case where the comparison is skipped. The user would then look at a list area with no hint of what to do about it.

So the error state needs the same view work as a successful load, minus the items. I could write the calls a second time under an ErrorState check, but the rule for access is subtle enough that two copies would drift apart. Enabling the swipe gesture depends on AppCommon.hasStoragePermission alone, while hiding the permission view also accepts a grant from the permission checker. I prefer to move that block into a private static method, settleHomeViews, and call it from both paths. It returns whether the list is on screen, which is all the DataEvent path still needs to know before it builds items.

The other obvious route is to let ErrorState into the existing block and skip the item building further down. That would tangle the ExhaustiveCheck.fail guard, which today rejects anything that is not a DataEvent, and the later cast to DataEvent would need its own protection. A separate early return for ErrorState keeps the guard meaningful: the default state still returns Unit without touching a view, a DataEvent still goes through, and an unknown state still reaches the fail call and then null.

Take a pull to refresh with storage permission held that ends in ErrorState. Under the present lines the outer condition is false, the result is Unit.INSTANCE, and the swipe layout is still refreshing. With the new lines the permission check gives true, so the permission view is asked to be visible with false, setRefreshing(false) runs, setGoneIf gets false, and the layout is enabled with true. The result is still Unit.INSTANCE, the adapter has not been handed anything, and the user can pull again.

Now take the same failure with AppCommon.hasStoragePermission returning false and the checker's isGranted returning false as well. Today, again, no view changes. Afterwards the permission view is shown, the spinner stops, the swipe layout is gone and it is disabled. If only the checker reports a grant, the permission view is hidden and the list area appears, but the swipe gesture is off. That matches what a DataEvent does in the same situation, and I leave that rule alone because changing it would alter successful loads too.

In the DataEvent path the order of view calls stays as it is. The one small simplification is that the present code asks AppCommon.hasStoragePermission twice in a row with a context from the same fragment, and one answer is enough for both decisions. The local showPermissionView, which starts as true at the top of invoke, moves into the new method as a plain expression: not permitted, and not granted by the checker. The checker is still consulted only when the first answer is false.

On an error I deliberately do not call submitItems. There is no list to pass, and submitting an empty one would wipe documents the user can still open. That also means the PageLoadedRunnable does not run after a failure, just as it does not today. I also show no message, since the branch tells me nothing about what an ErrorState carries. The class comment should say that a failed load touches views only, and the comment above the condition has to stop claiming that errors change nothing.

A test should pin down an ErrorState with permission held, checking that refreshing ends, the swipe layout is visible and enabled, and the adapter's items are untouched. A second should cover an ErrorState without any access, expecting the permission view and no swipe layout. I would add the default state as a control, with a refreshing layout that must stay refreshing, and a DataEvent with access, which must still submit its items.

@@ -4,7 +4,8 @@
  * expects. It then navigates, toggles views in the fragment's binding, queries or refreshes the
  * home adapter, or builds content. Most branches return Unit.INSTANCE; kind 3 returns a Boolean
  * and kind 5 returns the result of FileUtils.findOrCreatePdfFile$default. Kind 9 rebuilds the
- * adapter's items and passes a new kind 5 instance of this class into buildHomeItems$default.
+ * adapter's items and passes a new kind 5 instance of this class into buildHomeItems$default; after
+ * a failed load it only brings the views up to date and leaves the adapter's items alone.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only in case 9, when storage permission is present or the
-        // permission checker reports a grant.
-        boolean showPermissionView = true;
         boolean isStickyHeader = false;
         int kind = this.kind;
         HomeDocFragment homeDocFragment = this.owner;
@@ -150,34 +148,23 @@
                 DelegatedProperty[] properties = HomeDocFragment.$$delegatedProperties;
                 ResultState resultState = (ResultState) pair.getFirst();
                 DisplayOptions displayOptions = (DisplayOptions) pair.getSecond();
-                // Default and error states return Unit with no view change; DataEvent is the only
-                // state handled, and any other state reaches ExhaustiveCheck.fail and then returns
-                // null.
-                if (!(resultState instanceof ResultState.Default) && !(resultState instanceof ErrorState)) {
+                // A failed load ends the refresh and updates the views, but submits nothing, so
+                // documents that are already listed stay in the adapter.
+                if (resultState instanceof ErrorState) {
+                    settleHomeViews(homeDocFragment);
+                    return Unit.INSTANCE;
+                }
+                // The default state returns Unit with no view change; DataEvent is the only state
+                // that fills the list, and any other state reaches ExhaustiveCheck.fail and then
+                // returns null.
+                if (!(resultState instanceof ResultState.Default)) {
                     if (!(resultState instanceof DataEvent)) {
                         ExhaustiveCheck.fail();
                         return null;
                     }
-                    Context context = homeDocFragment.requireContext();
-                    // This value only enables swipe-to-refresh, while hiding the permission view
-                    // also accepts the checker's grant, so the list can appear with refresh
-                    // disabled.
-                    boolean hasStoragePermission = AppCommon.hasStoragePermission(context);
-                    Context checkContext = homeDocFragment.requireContext();
-                    // The permission view is only shown while access is still missing.
-                    if (AppCommon.hasStoragePermission(checkContext) || homeDocFragment.getPermissionChecker().isGranted()) {
-                        showPermissionView = false;
-                    }
-                    ViewExtensionsKt.setVisibleIf(homeDocFragment.getBinding47().permissionView, showPermissionView);
-                    SwipeRefreshLayout swipeRefresh = homeDocFragment.getBinding47().swipeRefresh;
-                    // Refreshing stops in every DataEvent case, before it is decided whether to
-                    // fill the list.
-                    swipeRefresh.setRefreshing(false);
-                    ViewExtensionsKt.setGoneIf(swipeRefresh, showPermissionView);
-                    swipeRefresh.setEnabled(hasStoragePermission);
                     // While the permission view is visible, no items are built, so the adapter
                     // keeps whatever it held before.
-                    if (showPermissionView) {
+                    if (!settleHomeViews(homeDocFragment)) {
                         return Unit.INSTANCE;
                     }
                     ArrayList items = HomeDocFragment.buildHomeItems$default(homeDocFragment, homeDocFragment.getHomeAdapter2(), (List) ((DataEvent) resultState).data, displayOptions, new HomePdfCallback(homeDocFragment, 5), 4);
@@ -193,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh and matches the permission view and the swipe-refresh layout to the current
+     * storage access, once a load has delivered data or failed. Returns true when the list area is
+     * shown and false when the permission view takes its place.
+     */
+    private static boolean settleHomeViews(HomeDocFragment homeDocFragment) {
+        Context context = homeDocFragment.requireContext();
+        // This value alone enables swipe-to-refresh, while hiding the permission view also accepts
+        // the checker's grant, so the list can appear with refresh disabled.
+        boolean hasStoragePermission = AppCommon.hasStoragePermission(context);
+        // The permission view is only shown while access is still missing.
+        boolean showPermissionView = !hasStoragePermission && !homeDocFragment.getPermissionChecker().isGranted();
+        ViewExtensionsKt.setVisibleIf(homeDocFragment.getBinding47().permissionView, showPermissionView);
+        SwipeRefreshLayout swipeRefresh = homeDocFragment.getBinding47().swipeRefresh;
+        // Refreshing stops whether or not the list area is shown.
+        swipeRefresh.setRefreshing(false);
+        ViewExtensionsKt.setGoneIf(swipeRefresh, showPermissionView);
+        swipeRefresh.setEnabled(hasStoragePermission);
+        return !showPermissionView;
+    }
 }
